A `User` carries raw win and loss counts for duels and friendly matches, but nothing that says what they mean together. Any screen that wants a win percentage, or wants to say who is ahead, has to pair the right two numbers itself, handle the case where nothing has been played, and remember the `hideGameStatistics` setting. Let `User` answer these questions itself, with one consistent rounding. Players who hide their statistics should still see their own friendly results, while others should not get them through the viewer-aware answer. The JSON mapping and existing construction must stay as they are.

The class holds two pairs of counters. `youWon` and `theyWon` are one pair, `wonFriendlyMatches` and `lostFriendlyMatches` are the other, and all four are plain `Int` properties that default to 0. Next to them sits `hideGameStatistics`, a nullable `Boolean`. The only derived value near the body properties is `rankId`, which turns the optional `rankData` into a number that is safe to show. The match counters have no such counterpart, so their interpretation is left to whoever reads them.

That interpretation has several small traps. With `youWon` = 2 and `theyWon` = 1, the obvious integer expression `youWon * 100 / (youWon + theyWon)` gives 66, while a rounding version gives 67, so two screens can disagree about the same player. With a fresh `User` both counters are 0, and the same expression throws an `ArithmeticException`. The cause is that the meaning of the pair is written down nowhere, so each reader has to work it out again.

I want one small value type for a pair of wins and losses, and two properties on `User` that build it. `MatchRecord` takes `won` and `lost`, and derives the number of decided matches, the lead, a standing and a percentage. Putting the arithmetic there instead of directly on `User` means the duel pair and the friendly pair cannot drift apart, because both go through the same code.

The alternative closest to the existing style is a row of flat getters, in the manner of `rankId`: a duel percentage, a friendly percentage, a duel lead, a friendly lead and so on. That doubles every rule and every test. I nest the type inside `User` because it exists only to explain the counters of `User`, and because nesting avoids a clash with any other type in the package.

The two pairs are probably not named from the same side. `youWon` reads as the wins of the person looking at the profile, while `wonFriendlyMatches` reads as the wins of the profile's owner. I write that into comments beside the counters, since a wrong guess there swaps winner and loser on the screen. The reading comes from the names alone, so it still has to be checked against what the server sends. For the same reason I do not offer a sum of the two records: adding them could mix two points of view. A caller that needs the other side can ask for `reversed()`.

`friendlyMatches` looks like a ready-made total, but it is a `String?`, so using it would mean parsing text that may be absent. I take the total from `won + lost` instead and call it `decided`. That name is deliberate: the counters have no number for draws, and `played` would promise more than the class can know.

For the percentage I use integer arithmetic with half-up rounding, widened to `Long` before the multiplication by 100 so that a large win count does not overflow there. For 2 wins and 1 loss this is (200 + 1) / 3, which is 67. An empty record gives null and not 0, because 0 percent would claim that the player has lost something. The standing makes the same distinction: 0 and 0 is `UNPLAYED`, while 4 and 4 is `LEVEL`.

Plain rounding has one unpleasant result at the ends. With 199 wins and 1 loss, (19900 + 100) / 200 is exactly 100, so the screen would show a perfect score beside a visible loss. I therefore keep 100 for records without a loss and 0 for records without a win, and hold everything in between to the range 1 to 99. The 199 to 1 record then shows 99, and its reverse, which rounds to (100 + 100) / 200 = 1, shows 1.

A consequence worth knowing is that the percentages of the two sides need not add up to 100. A record of 3 wins and 5 losses gives (300 + 4) / 8 = 38, and reversed it gives (500 + 4) / 8 = 63. Both are correct half-up roundings of 37.5 and 62.5. A screen that shows both numbers next to each other should derive the second from the first, so I say so in the comment on `winPercent`.

The setting needs a rule of its own. `hideGameStatistics` can be false, true or null, and only true should hide anything, because null carries no request from the player. When it is true, the owner should still see their own numbers, so `showsStatisticsTo` compares the viewer's id with `userId`. The default `userId` is 0, which means that no real id is set, so two zeros must not count as the same person. A hidden user with id 0 therefore stays hidden from viewer 0.

As an example, take a user with `userId` = 7, `hideGameStatistics` = true, 3 friendly wins and 5 friendly losses. Today a reader gets 3 and 5 whoever is looking, unless it checks the flag. With the new function, viewer 9 gets null from `friendlyRecordFor`, and viewer 7 gets the record of 3 and 5. I leave `friendlyRecord` itself unfiltered, since it has no viewer to judge by, and the raw counters also stay readable as before. Nothing is retroactively hidden from existing readers; they have to move to the viewer-aware function to benefit.

Duels are different. If `youWon` and `theyWon` are indeed the results between the viewer and this user, the viewer took part in every one of them and learns nothing new from the record. So `duelRecord` does not consult the setting. If the product wants these hidden as well, the caller can combine it with `showsStatisticsTo`, which is public for that reason.

Persistence is the main compatibility risk. Gson works on fields, and a stored property in the body would become a new key in whatever is written out. Both records are getters without a backing field, so no key appears or disappears, and they follow the counters when these are changed later. That matters because the counters are `var`, and because `User` objects are also kept in preferences, probably as JSON. The constructor keeps its parameters, their order and their defaults, so mappers that call `User(...)` and tests that call `new User()` compile and behave as they do now.

Tests should pin down the percentage for 0 and 0, 2 and 1, 5 and 0, 0 and 5, 199 and 1 and 1 and 199, together with the standing for an empty, a level and a one-sided record. For the setting they should cover false, null and true, each with the owner and with a stranger, plus the case where both ids are 0. One more case should change `youWon` after the first read and expect the next `duelRecord` to reflect it. A serialization check that neither record shows up as a key would guard the stored format.

@@ -3,7 +3,8 @@
  * key through @SerializedName. Extra state that has no key, such as achievements and the
  * leaderboard record, is kept in body properties. The hand-written equals and hashCode identify a
  * user by phone and userId alone, so lookups and de-duplication in sets and maps ignore every
- * other field. rankId derives a non-null rank from the optional rankData.
+ * other field. rankId derives a non-null rank from the optional rankData, and duelRecord and
+ * friendlyRecord pair the raw win and loss counts so that screens need no arithmetic of their own.
  */
 package galvavik.pokerup.android.domain.model
 
@@ -41,6 +42,8 @@
     var aggression: Float? = null,
     @SerializedName("fold_rate")
     var foldRate: Float? = null,
+    // Named from the viewer's side: youWon counts the viewer's wins over this user, theyWon this
+    // user's wins over the viewer. duelRecord pairs them.
     @SerializedName("you_won")
     var youWon: Int = 0,
     @SerializedName("they_won")
@@ -57,6 +60,7 @@
     var matchmakingRating: String? = null,
     @SerializedName("friendly_matches")
     var friendlyMatches: String? = null,
+    // Named from this user's own side, unlike youWon and theyWon. friendlyRecord pairs them.
     @SerializedName("won_friendly_matches")
     var wonFriendlyMatches: Int = 0,
     @SerializedName("lost_friendly_matches")
@@ -69,6 +73,7 @@
     var badges: List<BadgeForProfileResponse>? = null,
     @SerializedName("form")
     var lastFiveDuelsResult: List<Int>? = null,
+    // Only true hides anything, null counts as visible. showsStatisticsTo applies this rule.
     @SerializedName("hide_game_statistics")
     var hideGameStatistics: Boolean? = false,
     @SerializedName("rank_progress")
@@ -96,6 +101,12 @@
         const val REPORT_TYPE_UN_MUTE = "unmute"
         const val REPORT_TYPE_ABUSE = "report_abuse"
         const val DEFAULT_USER_NAME = "New Player"
+
+        // Bounds for MatchRecord.winPercent. A record with both wins and losses stays between the
+        // two mixed values, so rounding never makes it look perfect or hopeless.
+        private const val FULL_PERCENT = 100
+        private const val MIN_MIXED_PERCENT = 1
+        private const val MAX_MIXED_PERCENT = 99
     }
 
     // Body properties sit outside the primary constructor, so copy() does not carry them over and
@@ -113,6 +124,26 @@
     // This is recomputed on every read. When rankData or its rankId is null, orZero turns it into
     // 0, so a user with no rank progress reports rank 0.
     val rankId: Int get() = rankData?.rankId.orZero()
+
+    // Both records are built on every read and have no backing field. Gson therefore ignores them,
+    // and they follow later changes to the counts. Neither looks at hideGameStatistics.
+    val duelRecord: MatchRecord get() = MatchRecord(youWon, theyWon)
+    val friendlyRecord: MatchRecord get() = MatchRecord(wonFriendlyMatches, lostFriendlyMatches)
+
+    /**
+     * Tells whether the player with viewerId may see this user's statistics. Users who hide them
+     * still see their own. A userId of 0 means that no id is set, so it never matches a viewer.
+     */
+    fun showsStatisticsTo(viewerId: Int): Boolean {
+        if (hideGameStatistics != true) return true
+        return userId != 0 && userId == viewerId
+    }
+
+    /**
+     * Returns friendlyRecord, or null when this user hides statistics from the given viewer.
+     */
+    fun friendlyRecordFor(viewerId: Int): MatchRecord? =
+        if (showsStatisticsTo(viewerId)) friendlyRecord else null
 
     // Users are identified by phone and user id only
     override fun equals(other: Any?): Boolean {
@@ -141,4 +172,46 @@
             "avatarChanged=$avatarChanged, noAutojoin=$noAutojoin, relationStatusMask=$relationStatusMask, isOnline=$isOnline, " +
             "prizeEarnings=$prizeEarnings, commonFriendsCount=$commonFriendsCount)"
     }
+
+    /**
+     * Wins and losses of one side over a set of matches. Draws are unknown here, because the user
+     * only carries counts of won and lost matches.
+     */
+    data class MatchRecord(val won: Int, val lost: Int) {
+        val decided: Int get() = won + lost
+
+        val isEmpty: Boolean get() = decided == 0
+
+        // Positive when this side is ahead, negative when it is behind.
+        val lead: Int get() = won - lost
+
+        val standing: Standing
+            get() = when {
+                isEmpty -> Standing.UNPLAYED
+                lead > 0 -> Standing.AHEAD
+                lead < 0 -> Standing.BEHIND
+                else -> Standing.LEVEL
+            }
+
+        /**
+         * Share of decided matches that were won, rounded half up, or null for an empty record.
+         * The values of both sides may add up to 101, so a screen showing both should subtract.
+         */
+        val winPercent: Int?
+            get() = when {
+                isEmpty -> null
+                lost == 0 -> FULL_PERCENT
+                won == 0 -> 0
+                else -> {
+                    val total = decided.toLong()
+                    val rounded = (won * FULL_PERCENT.toLong() + total / 2) / total
+                    rounded.toInt().coerceIn(MIN_MIXED_PERCENT, MAX_MIXED_PERCENT)
+                }
+            }
+
+        // The same matches seen from the other side.
+        fun reversed(): MatchRecord = MatchRecord(won = lost, lost = won)
+    }
+
+    enum class Standing { UNPLAYED, AHEAD, LEVEL, BEHIND }
 }
